When the course list screen is re-created, for example after rotation or after the app returns from the background, the list always starts again from the top. When the screen was opened to jump past the banner, it jumps past the banner again. Users lose the row they were reading. The screen should come back at the first row that was visible before it was re-created.

The fragment does nothing in `onCreate` except call super, and it never saves any view state of its own. After re-creation, `initView` builds a fresh adapter and reloads both requests. `finishLoading` then decides where the list ends up. It does not move the list at all, unless `entryType` is 1 and a banner is present. In that case `scrollToBanner` puts row `getBannerCount()` at the top. `entryType` comes from the arguments bundle, so it is still 1 after re-creation even though the one-time jump already happened in the earlier instance. The result is that a user who had scrolled down is thrown back to the top, or to row 1.

I want to record the first visible row in `onSaveInstanceState` and read it back in `onCreate` into a pending field, `restoredPosition`, with -1 meaning nothing to restore. `findFirstVisibleItemPosition` returns -1 for an empty list, and that maps naturally onto "nothing to restore". The save only runs when `recyclerView` exists and has a `LinearLayoutManager`. I apply the position in `finishLoading`, because that is already where the list is positioned after data arrives. I considered reusing `scrollToBanner`, but it always targets the banner count. Letting the adapter restore state by itself probably fails too, because the items arrive asynchronously after `onShowContent` has installed a new layout manager.

The two responses arrive in either order, and that is the tricky part. If the banner response lands first, the adapter holds only the banner row. Restoring then would scroll to row 0 and throw the saved value away. So I wait until `goodsList` is non-empty, which only happens in the goods success path. I clamp the target to `adapter.getItemCount() - 1` in case the refreshed list is shorter. Once it is applied, I reset `restoredPosition` and also `entryType`, so the entry jump cannot override the restored row. While a restore is still pending, the entry jump is suppressed as well. Otherwise, if the goods come back empty, a banner arriving afterwards could jump the list and the restore would then move it again.

Two examples. The user is at row 5 and rotates the device. Today, with entry type 1, the list ends at row 1, and otherwise at row 0. With the new logic, 5 is saved. When goods arrive and the adapter holds at least 6 rows, the list scrolls to row 5 with offset 0. If only 3 rows exist when the goods land, because the banner has not come back yet, it scrolls to row 2. A fresh open with no saved state keeps today's behaviour exactly, because `restoredPosition` stays -1.

A test should re-create the fragment with a saved position and check two things. First, the position is applied only after the goods response. Second, a saved position of 0 with entry type 1 stays at row 0 rather than jumping. If the goods request fails, the pending value survives until a later successful refresh, which seems acceptable.

@@ -83,9 +83,27 @@
     // 用户是否主动刷新
     private boolean retryRequested = false;
 
+    /**
+     * First visible row saved before the fragment was re-created, or -1 when there is nothing to
+     * restore. finishLoading applies it once the goods have arrived and then resets it.
+     */
+    private int restoredPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("extra_scroll_position", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            outState.putInt("extra_scroll_position", layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -208,8 +226,16 @@
         if (stateLayout.getState() != StateLayout.STATE_CONTENT) {
             stateLayout.setState(StateLayout.STATE_CONTENT);
         }
+        // A position saved before re-creation wins over the entry jump, so the user returns to the
+        // row they were reading instead of being moved past the banner again.
+        if (restoredPosition >= 0 && !goodsList.isEmpty()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(restoredPosition, adapter.getItemCount() - 1), 0);
+            restoredPosition = -1;
+            entryType = -1;
+        }
         // Only once both goods and banner are in (a banner row leads), so the goods row is not pushed down afterwards.
-        if(adapter.getBannerCount()>0&&entryType==1){
+        if(restoredPosition < 0 && adapter.getBannerCount()>0&&entryType==1){
             scrollToBanner();
         }
         // Checked last, so that no goods and no banner turn the content state set above into the
